When the picker returns to the pickup photo screen, the code that reads the image list and uploads its first item exists twice: once for a new selection and once for a return from preview. The two copies differ only in the extra they read, so a fix to one can easily miss the other. Keep that handling in one place, with behaviour unchanged.

onActivityResult handles two picker results. For ImagePicker.RESULT_CODE_ITEMS with REQUEST_CODE_SELECT it reads the list under ImagePicker.EXTRA_RESULT_ITEMS, and for ImagePicker.RESULT_CODE_BACK with REQUEST_CODE_PREVIEW it reads the list under ImagePicker.EXTRA_IMAGE_ITEMS. After that, both branches do the same thing: cast the extra to ArrayList<ImageItem>, check that the size is greater than zero, take item 0 and pass its path to setImg. Only the extra key differs. The comments about the throwing cast and about using only the first item sit in the selection branch alone, although they apply equally to the preview branch. Anyone who changes how a picked image is read has to remember to do it twice.

I will move the shared steps into a private function, setFirstImg, which takes the Intent and the extra key, and let each branch call it with its own key. Another option is to compute the key from the result code and request code in one when expression, and then read the list once at the end of onActivityResult. That would also remove the repetition, but it would fold the two result cases into a key lookup with a null fallback. The present if and else if state clearly which result is being handled, so I prefer to leave them and their conditions alone. The null check on data also stays in the branches, which lets the new function accept a non-null Intent.

Take a selection result whose EXTRA_RESULT_ITEMS list holds one item with the path /tmp/a.jpg. Today the first branch calls setImg with /tmp/a.jpg, and afterwards setFirstImg makes the same call. If the list is empty, images.size is 0 and setImg is not called, either before or after. A preview result with the same item under EXTRA_IMAGE_ITEMS also reaches setImg with /tmp/a.jpg in both versions.

The edge case to preserve is a missing extra. The cast to the non-null ArrayList<ImageItem> throws today in both branches, and I keep the same cast, so it still throws. Turning that into a silent return would change behaviour, which does not belong in this cleanup. The two comments move into the function, where they now cover both results. setFirstImg goes directly above setImg, because its only job is to supply the path that setImg puts into the upload request.

Nothing outside the class needs to change: WaybillFragment starts the activity through an Intent, and the signature of onActivityResult stays as it is. A test should pin down that each result code reads its own extra, since swapping the two keys is the one mistake this change could introduce. It should also check that a list of two items passes on only the first path, and that an empty list starts no upload.

@@ -120,26 +120,12 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // The picker is expected to supply this extra; the non-null cast throws if it is
-                // absent.
-                val images: ArrayList<ImageItem> =
-                    data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                if (images.size > 0) {
-                    // Only the first item is used, which matches selectLimit = 1 in
-                    // initImagePicker.
-                    val selectBitmap = images[0]
-                    setImg(selectBitmap.path)
-                }
+                setFirstImg(data, ImagePicker.EXTRA_RESULT_ITEMS)
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                val images: ArrayList<ImageItem> =
-                    data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>
-                if (images.size > 0) {
-                    val selectBitmap = images[0]
-                    setImg(selectBitmap.path)
-                }
+                setFirstImg(data, ImagePicker.EXTRA_IMAGE_ITEMS)
             }
         }
     }
@@ -458,6 +444,20 @@
                 BACKGROUND_LOCATION_REQUEST_CODE,
                 PermisDatas.ACCESS_BACKGROUND_LOCATION
             )
+    }
+
+    /**
+     * Passes the path of the first returned image to setImg. extraKey names the extra that holds
+     * the items, which differs between a selection and a return from preview.
+     */
+    private fun setFirstImg(data: Intent, extraKey: String) {
+        // The picker is expected to supply this extra; the non-null cast throws if it is absent.
+        val images: ArrayList<ImageItem> =
+            data.getSerializableExtra(extraKey) as ArrayList<ImageItem>
+        if (images.size > 0) {
+            // Only the first item is used, which matches selectLimit = 1 in initImagePicker.
+            setImg(images[0].path)
+        }
     }
 
     private fun setImg(path: String) {
